The GTD dates, order types and GTD order types of a venue notify listeners whenever a stored list is refilled, even if it ends up exactly as it was. Every repeated refresh therefore looks like a change and makes listeners work for nothing.

Listeners should hear about these lists only when the entries or their order really differ; real changes, including emptying a filled list, must still be announced. Handing a venue its own list should leave it intact rather than empty it. A null list of order types or GTD order types must still fail, but without wiping stored entries first.

The five methods that maintain the GTD dates, the order types and the order types allowing GTD all follow the same pattern. They take the lock on their list, clear it if it holds anything, put back whatever passes the blank and repeat checks, and dispatch an AppSettingKey once the lock is released. The weak point is how they decide that something changed: the flag goes up at the moment of clearing, before anyone knows what the list will hold afterwards.

Take a venue whose orderTypes holds "L" and "M", and call setOrderTypes with a list of "L" and "M" again. Under the present lines the size is above zero, so the list is cleared and updated becomes true; both types are added back, and OrderTypes is dispatched. The contents before and after are identical, yet every listener is told otherwise. What I want is for that call to compare the two lists, find them equal, touch nothing and dispatch nothing.

The single-value methods do the same when replaceExisted is true. If allowGtdOts holds only "L" and addAllowedGtdOt is called with "L" and true, the list is emptied, "L" goes back in, and AllowGtdOTs fires. With replaceExisted false there is no such problem, because a value already present is simply not added. So the fault lies in the replacing path, and it appears in all five methods.

This matters because these setters sit on the path of incoming data. QuoteHandler passes whole lists to setGtdDates and setAllowedGtdOts, and G2ffPushProcessor does so with setOrderTypes. Such data probably arrives again with the same contents on a reconnect or a repeated query, and each listener then probably redoes its work for no visible result.

The direct cure is to work out the wanted contents first, in a separate list, and only then compare them with what is stored. If ArrayList.equals says they match, the stored list stays untouched. Otherwise it is cleared and filled from the wanted list, and the method reports a change. That makes the flag a statement about the result and not about the steps taken to get there.

I could instead keep the present loops and take a copy of the old list at the top of each method, to compare at the end. That gives the right dispatch but still empties and refills the live list every time. The lists are public, so code reading one without taking the lock could catch it empty in the middle of a refresh that changes nothing. Leaving an equal list alone closes that window for the unchanged case, and a genuine change still happens entirely under the lock.

Comparing as sets is another option, and I reject it. The lists keep the sequence they were given, and a screen that offers order types probably shows them in that sequence. If "L", "M" is followed by "M", "L", the new order has to be stored and announced, as happens today. List equality treats this as a difference, which is what I want, and I say so in the comments on the fields.

Since the rule is the same five times over, I put it in one place, replaceIfDifferent, which expects its caller to hold the lock. Beside it sit three small builders: withValue for the single-value methods, distinctText for the two string setters and distinctDates for the GTD dates. They carry over the existing filters exactly: null or empty strings are skipped, dates that DateUtils.isEmpty reports as empty are skipped, and repeats are dropped. The stored contents after an ordinary call are therefore what they are now, and only the decision to dispatch differs.

Emptying needs care. With replaceExisted true and an empty value, addOrderType today clears a filled list and dispatches, and that must survive because the list really did change. Under the new lines withValue starts from an empty list, rejects the value and returns nothing; a stored "L" differs from that, so the list is emptied and OrderTypes goes out. If the list was already empty, the two are equal and nothing is sent, just as now.

Null input differs between the setters, and I keep that difference. setGtdDates accepts null and empties the dates, so distinctDates returns an empty list for it. The two string setters require a list and throw on null. At present they throw only after a filled list has been cleared, which leaves the venue empty with no dispatch to say so. Building the wanted list before taking the lock means the same exception comes while the stored entries are still in place.

There is also the case of passing a venue its own list, which is possible because the fields are public. Today setOrderTypes(venue.orderTypes) clears the list it is about to read, finds it has no size, and ends up empty. With a separate wanted list the entries are gathered first, the comparison finds them equal, and the venue keeps them. Nobody can reasonably depend on the old outcome.

Dates deserve one more thought, because they are mutable and setGtdDates stores the objects it is given. When the incoming dates equal the stored ones, the stored objects stay, which makes no difference by value. If a caller altered a stored Date in place and then passed it back, the comparison would see no change and stay silent. I don't copy dates to guard against that, since it would alter which objects the list holds; it still has to be checked that no feed code reuses Date objects in this way.

Direct changes to the public lists stay outside this rule. QuoteHandler clears allowGtdOts itself and adds codes with replaceExisted false, so each code added to the cleared list is still a real addition and still dispatches. It also still has to be checked that no listener uses a repeated dispatch as a sign that a refresh has finished, for instance to hide a busy marker. Such a listener would be leaning on an accident, but it would notice the silence.

A test should register a listener and count dispatches per key. Setting the same order types twice should give one OrderTypes, reversing them should give a second, and passing an empty list should give a third. The same sequence is worth running for the GTD order types and, with null as the emptying call, for the dates. I would also pin the replacing form of both add methods with an equal value and with an empty one, the null list that throws while the stored entries survive, and the venue handed its own list.

@@ -2,7 +2,8 @@
  * Models an exchange keyed by name: its order types, the order types allowing GTD, GTD dates,
  * codes with sort values, and a server date and time combined into dateWithTime. The order-type,
  * GTD and date mutators lock the list they change and dispatch their AppSettingKey after the lock
- * is released; addCode stores silently. The three Date fields are final and updated in place with
+ * is released, and only when the list ends up with other entries or in another order; addCode
+ * stores silently. The three Date fields are final and updated in place with
  * setTime, so holders of those Date objects see each change.
  */
 package app.model2;
@@ -32,13 +33,16 @@
      */
     public final HashMap codeValues = new HashMap();
 
-    /** GTD dates. */
+    /** GTD dates, in the order supplied; setGtdDates treats another order as a change. */
     public final ArrayList gtdDates = new ArrayList();
 
-    /** Supported order types. */
+    /** Supported order types, in the order supplied; setOrderTypes treats another order as a change. */
     public final ArrayList orderTypes = new ArrayList();
 
-    /** Order types that allow GTD. */
+    /**
+     * Order types that allow GTD, in the order supplied; setAllowedGtdOts treats another order as
+     * a change.
+     */
     public final ArrayList allowGtdOts = new ArrayList();
 
     public final Date srvTime;
@@ -111,18 +115,12 @@
     }
 
     public final void addAllowedGtdOt(final String value, final boolean replaceExisted) {
-        boolean updated = false;
+        final boolean updated;
         synchronized (allowGtdOts) {
-            // With replaceExisted, the list is cleared first, and the clear alone counts as a
-            // change even when value is then rejected.
-            if ((allowGtdOts.size() > 0) && replaceExisted) {
-                allowGtdOts.clear();
-                updated = true;
-            }
-            if ((!StringUtils.isNullOrEmpty(value)) && !allowGtdOts.contains(value)) {
-                allowGtdOts.add(value);
-                updated = true;
-            }
+            // With replaceExisted, replacing "A" by "A" is no change, while a rejected value still
+            // empties a filled list and counts as one.
+            updated = replaceIfDifferent(allowGtdOts,
+                    withValue(allowGtdOts, value, replaceExisted));
         }
         if (updated) {
             dispatch(AppSettingKey.AllowGtdOTs);
@@ -130,22 +128,12 @@
     }
 
     public final void setAllowedGtdOts(final ArrayList items) {
-        boolean updated = false;
+        // items must be non-null; it is read before the stored list is touched, so a failure here
+        // leaves the old values in place.
+        final ArrayList wanted = distinctText(items);
+        final boolean updated;
         synchronized (allowGtdOts) {
-            // The old list is always cleared. items must be non-null, and null, empty or repeated
-            // values are skipped. Example: ["A", "A", ""] leaves only "A".
-            if (allowGtdOts.size() > 0) {
-                allowGtdOts.clear();
-                updated = true;
-            }
-            if (items.size() > 0) {
-                for (String value : (ArrayList<String>) items) {
-                    if ((!StringUtils.isNullOrEmpty(value)) && !allowGtdOts.contains(value)) {
-                        allowGtdOts.add(value);
-                        updated = true;
-                    }
-                }
-            }
+            updated = replaceIfDifferent(allowGtdOts, wanted);
         }
         if (updated) {
             dispatch(AppSettingKey.AllowGtdOTs);
@@ -167,67 +155,97 @@
     }
 
     public final void setGtdDates(final ArrayList items) {
-        boolean addedItems = false;
+        // Unlike the other setters, a null items list is accepted and simply empties the dates.
+        final ArrayList wanted = distinctDates(items);
+        final boolean updated;
         synchronized (gtdDates) {
-            if (gtdDates.size() > 0) {
-                gtdDates.clear();
-                addedItems = true;
+            updated = replaceIfDifferent(gtdDates, wanted);
+        }
+        if (updated) {
+            dispatch(AppSettingKey.GTDs);
+        }
+    }
+
+    public final void addOrderType(final String type, final boolean replaceExisted) {
+        final boolean updated;
+        synchronized (orderTypes) {
+            // Same replace-or-add rule as addAllowedGtdOt, applied to order types.
+            updated = replaceIfDifferent(orderTypes,
+                    withValue(orderTypes, type, replaceExisted));
+        }
+        if (updated) {
+            dispatch(AppSettingKey.OrderTypes);
+        }
+    }
+
+    public final void setOrderTypes(final ArrayList items) {
+        // As in setAllowedGtdOts, items must be non-null and is read before the stored list is
+        // touched.
+        final ArrayList wanted = distinctText(items);
+        final boolean updated;
+        synchronized (orderTypes) {
+            updated = replaceIfDifferent(orderTypes, wanted);
+        }
+        if (updated) {
+            dispatch(AppSettingKey.OrderTypes);
+        }
+    }
+
+    /**
+     * Gives target the entries of wanted, in the same order, and returns whether that changed
+     * anything. A target that already equals wanted is left untouched. The caller holds the lock
+     * on target.
+     */
+    private static boolean replaceIfDifferent(final ArrayList target, final ArrayList wanted) {
+        if (target.equals(wanted)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(wanted);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the current entries, or none of them with replaceExisted,
+     * followed by value unless it is null, empty or already there. current is not modified.
+     */
+    private static ArrayList withValue(
+            final ArrayList current, final String value, final boolean replaceExisted) {
+        final ArrayList wanted = (replaceExisted ? new ArrayList() : new ArrayList(current));
+        if ((!StringUtils.isNullOrEmpty(value)) && !wanted.contains(value)) {
+            wanted.add(value);
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns a new list of the strings in items without null, empty or repeated values.
+     * Example: ["A", "A", ""] gives only "A". items must be non-null.
+     */
+    private static ArrayList distinctText(final ArrayList items) {
+        final ArrayList wanted = new ArrayList();
+        for (String value : (ArrayList<String>) items) {
+            if ((!StringUtils.isNullOrEmpty(value)) && !wanted.contains(value)) {
+                wanted.add(value);
             }
-            // Unlike the other setters, a null items list is accepted and simply empties the
-            // dates.
-            if ((items != null) && (items.size() > 0)) {
-                for (Date date : (ArrayList<Date>) items) {
-                    if ((!DateUtils.isEmpty(date)) && !gtdDates.contains(date)) {
-                        gtdDates.add(date);
-                        addedItems = true;
-                    }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns a new list of the dates in items without empty or repeated ones; null items give an
+     * empty list.
+     */
+    private static ArrayList distinctDates(final ArrayList items) {
+        final ArrayList wanted = new ArrayList();
+        if (items != null) {
+            for (Date date : (ArrayList<Date>) items) {
+                if ((!DateUtils.isEmpty(date)) && !wanted.contains(date)) {
+                    wanted.add(date);
                 }
             }
         }
-        if (addedItems) {
-            dispatch(AppSettingKey.GTDs);
-        }
-    }
-
-    public final void addOrderType(final String type, final boolean replaceExisted) {
-        boolean updated = false;
-        synchronized (orderTypes) {
-            // Same replace-then-add rule as addAllowedGtdOt, applied to order types.
-            if ((orderTypes.size() > 0) && replaceExisted) {
-                orderTypes.clear();
-                updated = true;
-            }
-            if ((!StringUtils.isNullOrEmpty(type)) && !orderTypes.contains(type)) {
-                orderTypes.add(type);
-                updated = true;
-            }
-        }
-        if (updated) {
-            dispatch(AppSettingKey.OrderTypes);
-        }
-    }
-
-    public final void setOrderTypes(final ArrayList items) {
-        boolean updated = false;
-        synchronized (orderTypes) {
-            if (orderTypes.size() > 0) {
-                orderTypes.clear();
-                updated = true;
-            }
-            // As in setAllowedGtdOts, items must be non-null, and blank or repeated types are
-            // skipped.
-            if (items.size() > 0) {
-                for (String type : (ArrayList<String>) items) {
-                    if ((!StringUtils.isNullOrEmpty(type)) && !orderTypes.contains(type)) {
-                        orderTypes.add(type);
-                        updated = true;
-                    }
-                }
-            }
-        }
-        if (updated) {
-            dispatch(AppSettingKey.OrderTypes);
-        }
+        return wanted;
     }
 
     public final void updateDateWithTime() {
